Every record read back through Java serialization parses its stored JSON content right away, even though most readers never look at it. Re-serializing an untouched record then turns that parsed object straight back into text. Reading and re-writing large batches of these records should skip JSON work until the content is actually requested. Malformed but brace-led content may surface on first access rather than while reading.

Right now readObject runs defaultReadObject, reads the stored string and immediately builds a JSONObject from it. writeObject does the reverse with content.toString(). A record that is deserialized and saved again without anyone calling getContent therefore pays for a full parse and a full re-serialization of text that never changed. Much of the program probably only needs identifiers from these beans. For example, one caller matches records by getEvaluationExerciseId. For those callers the parse is wasted, and it dominates the cost when content is large.

I want to keep the raw text in a second transient String, contentJson, and parse it only on the first getContent call. writeObject writes contentJson verbatim when it is still pending, and otherwise keeps writing content.toString() or null. The stream still holds exactly one String or null after the default fields, so saved data and the read order stay compatible. setContent clears the pending text so a newly set object always wins. toString prints the pending text directly instead of forcing a parse just to log it. Once parsed, contentJson is nulled, so later writes reflect any mutation made through the returned object.

Another option is to keep parsing eagerly and only remember the original text to reuse on write. That keeps the read cost, which is the larger half. It is also unsafe, because getContent hands out a mutable JSONObject. Laziness fixes both. The trade-off is error timing. A full parse is what detected malformed text, and getContent cannot throw a checked exception. So readObject keeps a cheap check that the trimmed text starts with '{' and still throws InvalidObjectException otherwise. Deeper syntax errors now appear as an IllegalStateException from getContent, with the JSONException as cause and its message kept. A failed parse leaves contentJson in place, so every later call fails the same way rather than returning null.

Take a stored text of {"score":1}. Today readObject yields a JSONObject with one key. With the new lines, contentJson holds that text and content is null. getContent returns the same one-key object on first call. An immediate writeObject emits the identical string without parsing. A stored "abc" is rejected by readObject in both versions, though the message becomes "Stored content is not a JSON object". A stored "{abc" used to fail in readObject and now fails on the first getContent. A stored null leaves both fields null, and getContent returns null as before.

Beans built by Gson are unaffected, since Gson skips transient fields and contentJson stays null. A test should cover these points. Round-trip a record and check that getContent equals the original keys. Serialize a freshly deserialized record twice and compare the bytes. Check that setContent after reading replaces the pending text. Check that non-object text fails in readObject while "{abc" fails on getContent.

@@ -26,9 +26,13 @@
     private String correctType;
     /**
      * Transient so that default serialization skips it; writeObject and readObject carry it as its
-     * string form instead.
+     * string form instead, and readObject leaves it unparsed until getContent first needs it.
      */
     private transient JSONObject content;
+    /**
+     * JSON text read by readObject and not yet parsed; null once content has been parsed or set.
+     */
+    private transient String contentJson;
     private String answerType;
     private String imageAnswer;
     private String imageType;
@@ -39,6 +43,14 @@
     }
 
     public JSONObject getContent() {
+        if (contentJson != null) {
+            try {
+                content = new JSONObject(contentJson);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            contentJson = null;
+        }
         return content;
     }
 
@@ -80,6 +92,7 @@
 
     public void setContent(JSONObject content) {
         this.content = content;
+        this.contentJson = null;
     }
 
     public void setCorrectType(String correctType) {
@@ -116,29 +129,30 @@
 
     /**
      * Writes the non-transient fields first, then one extra object holding the content: its JSON
-     * text, or null when content is null, so a reader can tell the two cases apart.
+     * text, or null when content is null, so a reader can tell the two cases apart. Text that was
+     * read but never parsed is written back as it stands, without a parse and re-serialization.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(content == null ? null : content.toString());
+        out.writeObject(contentJson != null ? contentJson : content == null ? null : content.toString());
     }
 
     /**
-     * Must read in the order writeObject wrote, default fields first and then the string. For
-     * example, a stored text of {"score":1} is parsed back into a JSONObject with that one key,
-     * while a stored null leaves content null.
+     * Must read in the order writeObject wrote, default fields first and then the string. The
+     * string is kept as it stands and parsed on the first getContent call; for example, a stored
+     * text of {"score":1} later yields a JSONObject with that one key, while a stored null leaves
+     * content null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        try {
-            content = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            // A stored string that is not valid JSON surfaces as InvalidObjectException, an
-            // IOException subtype that readObject may throw, and the parse error's message is
-            // kept.
-            throw new InvalidObjectException(e.getMessage());
+        if (json != null && !json.trim().startsWith("{")) {
+            // A stored string that cannot be a JSON object surfaces as InvalidObjectException, an
+            // IOException subtype that readObject may throw; deeper syntax errors surface from
+            // getContent once the text is parsed.
+            throw new InvalidObjectException("Stored content is not a JSON object");
         }
+        contentJson = json;
     }
 
     @Override
@@ -149,7 +163,7 @@
                 ", procedureId='" + procedureId + '\'' +
                 ", evaluationExerciseId='" + evaluationExerciseId + '\'' +
                 ", correctType='" + correctType + '\'' +
-                ", content=" + content +
+                ", content=" + (contentJson != null ? contentJson : content) +
                 ", answerType='" + answerType + '\'' +
                 ", imageAnswer='" + imageAnswer + '\'' +
                 ", imageType='" + imageType + '\'' +
